The audio player's seek bar looks interactive but does nothing useful. When someone drags the thumb, the position/duration label keeps showing the playback time, and the next progress update from the player snaps the thumb back. The player is never told where the user wanted to go. In the chat room, where the seek bar is shown for the playing audio, users should be able to scrub. While dragging, the label should follow the thumb and playback updates should not fight the finger. When the thumb is released, whoever drives the view should learn the chosen position in milliseconds.

Today the seek bar is purely an output. `setDuration` sets its max and `setProgress` moves the thumb, both in milliseconds, and both then call `invalidateProgress` to rebuild the label. The view registers a click listener on the play/pause button, but nothing on `mProgress`. A `SeekBar` still accepts touch, so the user can move the thumb, but that movement goes nowhere. `mProgressValue` stays at the last player value, so the label shows playback time rather than the thumb position. The next `setProgress` from the player overwrites the thumb, and no caller ever learns the position the user picked.

The chat room screen enables progress info, calls `play`, and then feeds `setDuration` and `setProgress` as playback advances. So that is where the bar appears and where this matters.

I want the same pattern the play/pause button already uses. The view reports, and the owner decides. The click listener passes the current state and never toggles anything itself. Likewise, the view should not seek a player it knows nothing about. It should hand the chosen position to a listener and let the owner call into its player. The owner's next `setProgress` then moves the thumb naturally.

I report once, on release (`onStopTrackingTouch`), rather than on every `onProgressChanged`. Reporting continuously would make the owner seek the media player dozens of times per drag. The label still has to follow the finger, so `onProgressChanged` updates `mProgressValue` and calls `invalidateProgress`, but only when `fromUser` is true. Our own `mProgress.setProgress` also triggers `onProgressChanged` with `fromUser` false. Those calls already update the value and label in `setProgress`, so the guard avoids doing that work twice.

The second part is the fight between player updates and the finger. I track a flag, `mIsUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` returns early. That means neither `mProgressValue` nor the thumb changes, and the label keeps showing the dragged position. I could compare against the thumb position instead, but only the tracking callbacks say reliably that a finger is down. On release the flag clears before the listener is called, so whatever `setProgress` the owner triggers in response is applied at once.

Here is an example with a duration of 200000 ms and the player at 125000. The label reads 02:05/03:20. The user drags to 60000 and the player then sends `setProgress(126000)`.
- Under the present lines, the label stays 02:05/03:20 during the drag. The thumb jumps back to 126000 and the label becomes 02:06/03:20. Nothing is reported.
- Under the new lines, the label reads 01:00/03:20 while dragging, and the 126000 update is ignored. On release the listener receives 60000, and the player's next update moves both thumb and label from there.

For edge cases, with no seek listener the drag still moves the thumb and label. After release the next player update restores the real position, which matches how a click with no listener does nothing. `setDuration` is not gated. If the duration shrinks mid-drag, `setMax` may clamp the thumb, and the reported value is `seekBar.getProgress()`, so it is always within range. If `stop` hides the bar mid-drag, the framework probably still ends tracking via a touch cancel, so the flag resets. The owner may then get a seek call after stopping, so owners should check their own state before seeking. Existing callers are unaffected, because the new listener is optional and every current method keeps its signature. The class header comment needs a sentence about the new reporting and the paused updates.

A test should pin down four things:
- A drag from user input changes the label text but not the player.
- `setProgress` during tracking leaves the thumb and label untouched.
- On stop tracking, the listener receives exactly the thumb value.
- Programmatic `setProgress` never invokes the seek listener.

@@ -2,7 +2,9 @@
  * Compact audio player widget with a play/pause button, a title, a seek bar and a
  * position/duration label. A player drives it through play, pause, stop, setDuration and
  * setProgress, which update the icon, the tracked AudioPlayerState and the label. Clicks on the
- * button only report the current state to the registered listener. The seek bar and label appear
+ * button only report the current state to the registered listener. Dragging the seek bar moves the
+ * label with the thumb, holds off setProgress meanwhile and reports the chosen position to the
+ * seek listener on release. The seek bar and label appear
  * only when play starts from NONE with progress info enabled, and stop hides them again. The
  * remaining setters adjust size and colors.
  */
@@ -60,6 +62,14 @@
 
     private AudioView.OnPlayPauseClickListener mOnPlayPauseClickListener;
 
+    private AudioView.OnSeekListener mOnSeekListener;
+
+    /**
+     * True while the user drags the seek bar thumb. Player updates through setProgress are
+     * ignored meanwhile so the thumb doesn't jump back under the finger.
+     */
+    private boolean mIsUserSeeking = false;
+
     public AudioView(Context context) {
         super(context);
         init(context);
@@ -100,6 +110,31 @@
             public void onClick(View v) {
                 if (mOnPlayPauseClickListener != null) {
                     mOnPlayPauseClickListener.onPlayPauseClicked(mState);
+                }
+            }
+        });
+
+        // Dragging only moves the thumb and the label. The listener gets the chosen position in
+        // milliseconds once the finger lifts and decides whether the player seeks there.
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mProgressValue = progress;
+                    invalidateProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = false;
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeek(seekBar.getProgress());
                 }
             }
         });
@@ -147,6 +182,10 @@
 
     @Override
     public void setProgress(int progress) {
+        // While the user drags, the thumb and label show the chosen position instead of playback.
+        if (mIsUserSeeking) {
+            return;
+        }
         mProgressValue = progress;
         mProgress.setProgress(progress);
         invalidateProgress();
@@ -209,8 +248,19 @@
         mOnPlayPauseClickListener = listener;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
     public interface OnPlayPauseClickListener {
         void onPlayPauseClicked(AudioPlayerState currentState);
+    }
+
+    /**
+     * Receives the position in milliseconds where the user released the seek bar thumb.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
     }
 
     /**
